When a receiver channel comparison cannot read one of its properties, the failure is only logged and the results carry no entry for it, which looks exactly like two equal values. The same happens to every receiver property when the other side is a different kind of compare object. Callers can therefore take two channels for identical when part of them was never checked. After a comparison, the compare object should be able to say which receiver properties were left unchecked and why. The returned results, the logging and the order of comparison should stay as they are.

The comparison reports by exception in both senses of the word. A nested entry appears only for a receiver property that differs, as the comment above the final return says, so the lack of an entry is how a caller learns that two values agree. That convention works only as long as every property really is examined.

It is not always examined. Each property block ends in a catch that passes the exception to the logger and falls through to the next property. Carrying on is sensible, because one bad property should not cost the caller the rest, but nothing about the failure reaches the caller. The results object comes back with a silent hole that reads as agreement.

The second hole is larger. When the cast of `o` to `MQReceiverChannelCompare` fails, the method returns the inherited results at once. The comment there admits that the receiver-specific properties are not compared, but only someone reading the source learns that. The caller gets an object with no receiver entries, just as it would for two receiver channels with identical settings.

Take `putAuthority` with 1 on the left, and a right-hand model object that throws an `IllegalStateException` when asked for it. Today the exception is logged, no `putAuthority` entry is recorded and the method moves on to `dataConversion`. With 1 on both sides there is no entry either, so the two outcomes are the same to the caller. With the new code the results are still the same in both cases, but the first leaves `putAuthority` mapped to that `IllegalStateException` in what `getUncomparedProperties` returns, while the second leaves the map empty.

For the cast, suppose `o` is a compare object for some other channel type. Today the caller receives the inherited differences and no further hint. Afterwards it receives those same differences, and the map holds all twelve receiver property names, from `shortRetryCount` to `longRetryCount`, each pointing at the `ClassCastException`.

I considered putting the failure into the results themselves, as a nested entry under the property name. I decide against it because every existing reader of the results takes a nested entry to be a difference. A pair such as (null, null) or an exception posing as a value would turn a read failure into a reported change, which swaps one wrong message for another. Letting the exception escape is worse still, since it would throw away the properties that compare perfectly well.

So the information lives beside the results, on the compare object the caller already holds. I keep a map from property name to exception and not a bare set of names, because the two causes call for different reactions. A `ClassCastException` across the board means the wrong things were paired, while a single failure on one property points at that model object. The exception is already in hand in each catch, so keeping it costs nothing extra.

The map is a `LinkedHashMap`, so the names come out in the order in which the properties are compared, and a caller printing them gets stable output. The accessor wraps it with `Collections.unmodifiableMap`, so no caller can alter the record. Since every comparison builds a new map instead of clearing the old one, a map fetched after one comparison does not change when the same compare object is used again.

Where that new map is created matters. I build it after `super.compareObject` has returned and not before. The inherited comparison receives `refMap` and may recurse, probably through related objects, and it is conceivable that it comes back to this same compare object. Starting the record afterwards means that anything such a nested call left behind is replaced by the outer call's own findings. The property blocks also write through the local variable `uncompared`, so two overlapping calls on one compare object do not put entries into each other's map, although the field naturally shows only the most recent one.

There is a limit I want written down and not hidden. An empty map is also what a compare object returns before it has compared anything, and a call that is answered from the reference map leaves the record untouched. If the inherited comparison throws, the record of the previous comparison stays too. The accessor's comment therefore speaks of the last comparison that reached the receiver properties, and says what the map holds before there has been one.

`MQClusterReceiverChannelCompare` extends this class and calls `super.compareObject`, so it gains the accessor and the receiver part of the record without any work. It also compares properties of its own, such as the cluster name list, and failures there are not covered. For that reason the comment says that the map covers receiver channel properties only. The inherited channel properties are outside it as well, and extending the idea to them would be a separate decision for those classes.

The list of names is needed for the cast failure, where no block ever runs. It is a private constant in comparison order. The individual catches use the literal property name, because the nested entries are keyed by the same text and a reader can match the two directly. The risk is that someone adds a receiver property later and forgets the list, so the comment on the constant says what it has to mirror.

Existing callers should notice nothing. Every catch still logs with the same call before it records, the cast failure still returns the same `results` object, and no signature changes. The one new cost is that the compare object keeps references to the caught exceptions until its next comparison, which is small at no more than twelve entries.

A test should pin four things. A clean comparison of two receiver channels gives an empty map. A model stub that throws for a single property gives exactly that name with that exception, while a later differing property such as `longRetryCount` still shows up in the results. An `o` of another compare type gives all twelve names in order. Finally, a failing comparison followed by a clean one on the same compare object ends with an empty map, while the map fetched in between still holds its entry.

@@ -7,9 +7,14 @@
  * have the same identity from their name and queue manager, and it hands the queue manager check
  * to MQQueueManagerCompare. equals, hashCode and toString all use the guid of the held model
  * object, so that object must be set, through the constructor or setOriginalObject, before any of
- * them is useful.
+ * them is useful. A receiver property that could not be compared adds no entry to the results;
+ * getUncomparedProperties tells such a property apart from one whose values are equal.
  */
 package com.seldelor.comparison.topology.app.messaging.mq;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -34,6 +39,29 @@
 	private static Logger logger = LogFactory.getLogger(MQReceiverChannelCompare.class);
 	// the comparison object with state
 	private MQReceiverChannel originalObject = null;
+	// The receiver-specific properties, in the order in which compareObject handles them. Every
+	// property that has a block of its own there must be named here too, because this list stands
+	// in for all the blocks when none of them can run.
+	private static final String[] RECEIVER_PROPERTIES = {
+		"shortRetryCount",
+		"batchHeartbeatInterval",
+		"putAuthority",
+		"dataConversion",
+		"messageRetryExitUserData",
+		"messageRetryCount",
+		"longRetryTimer",
+		"messageRetryInterval",
+		"messageRetryExitName",
+		"localCommunicationAddress",
+		"shortRetryTimer",
+		"longRetryCount"
+	};
+	/**
+	 * The receiver properties that the last comparison could not compare, each with the exception
+	 * that prevented it. Every comparison puts a new map here instead of clearing the old one, so a
+	 * map that was handed out earlier keeps its content.
+	 */
+	private Map<String, Exception> uncomparedProperties = new LinkedHashMap<String, Exception>();
 	// package prefix of the model classes, replaced by COMPARE_PKG to derive the compare class name
 	protected static final String MODEL_PKG = "com.seldelor.platform.model"; 
 	// package prefix of the compare classes
@@ -74,6 +102,25 @@
 		// Returned as the ModelObject supertype, so the comparison methods cast it back to
 		// MQReceiverChannel before they call any channel getter.
 		return this.originalObject;
+	}
+	
+	/**
+	 * Tells which receiver channel properties the last comparison left unchecked. The compare
+	 * results have no entry for such a property, just as they have none for a property whose values
+	 * are equal, so a caller that needs to know that two channels really agree has to look here as
+	 * well.
+	 *
+	 * Only the properties of the receiver channel itself are covered, not the inherited ones and
+	 * not those that a subclass adds. The map describes the last call of compareObject that got as
+	 * far as the receiver properties; a call that finds its pair in the reference map leaves it as
+	 * it was. Before any such call the map is empty.
+	 *
+	 * @return an unmodifiable map from property name to the exception that prevented the
+	 *         comparison, in the order in which the properties are compared; empty when every
+	 *         receiver property was compared
+	 */
+	public Map<String, Exception> getUncomparedProperties() {
+		return Collections.unmodifiableMap( this.uncomparedProperties );
 	}
 	
 	// get the CompareClassName given the left and right objects and the property name
@@ -279,8 +326,19 @@
 		// obj is the typed view of o that every property block reads.
 		MQReceiverChannelCompare obj;
 		// If o is another compare type, only the inherited differences are returned and the
-		// receiver-specific properties are not compared.
-		try { obj = (MQReceiverChannelCompare) o; } catch (Exception ex) { return results; }
+		// receiver-specific properties are not compared. All of them are then recorded as
+		// uncompared. The record is started only now, after the inherited comparison, so that
+		// nothing a nested call may have left in this object is mixed with the findings below.
+		Map<String, Exception> uncompared = new LinkedHashMap<String, Exception>();
+		this.uncomparedProperties = uncompared;
+		try {
+			obj = (MQReceiverChannelCompare) o;
+		} catch (Exception ex) {
+			for (String property : RECEIVER_PROPERTIES) {
+				uncompared.put( property, ex );
+			}
+			return results;
+		}
 		
 		// shortRetryCount
 		try {
@@ -316,7 +374,10 @@
 					}			
 				}
 			}
-		} catch (Exception e) { logger.error( e.toString(), e); }
+		} catch (Exception e) {
+			logger.error( e.toString(), e);
+			uncompared.put( "shortRetryCount", e );
+		}
 
 								
 		// batchHeartbeatInterval
@@ -350,7 +411,10 @@
 					}			
 				}
 			}
-		} catch (Exception e) { logger.error( e.toString(), e); }
+		} catch (Exception e) {
+			logger.error( e.toString(), e);
+			uncompared.put( "batchHeartbeatInterval", e );
+		}
 
 								
 		// putAuthority
@@ -381,7 +445,10 @@
 					}			
 				}
 			}
-		} catch (Exception e) { logger.error( e.toString(), e); }
+		} catch (Exception e) {
+			logger.error( e.toString(), e);
+			uncompared.put( "putAuthority", e );
+		}
 
 								
 		// dataConversion
@@ -413,7 +480,10 @@
 					}			
 				}
 			}
-		} catch (Exception e) { logger.error( e.toString(), e); }
+		} catch (Exception e) {
+			logger.error( e.toString(), e);
+			uncompared.put( "dataConversion", e );
+		}
 
 								
 		// messageRetryExitUserData
@@ -450,7 +520,10 @@
 					}
 				} }         
 			} 
-		} catch (Exception e) { logger.error( e.toString(), e); }
+		} catch (Exception e) {
+			logger.error( e.toString(), e);
+			uncompared.put( "messageRetryExitUserData", e );
+		}
 
 								
 		// messageRetryCount
@@ -482,7 +555,10 @@
 					}			
 				}
 			}
-		} catch (Exception e) { logger.error( e.toString(), e); }
+		} catch (Exception e) {
+			logger.error( e.toString(), e);
+			uncompared.put( "messageRetryCount", e );
+		}
 
 								
 		// longRetryTimer
@@ -513,7 +589,10 @@
 					}			
 				}
 			}
-		} catch (Exception e) { logger.error( e.toString(), e); }
+		} catch (Exception e) {
+			logger.error( e.toString(), e);
+			uncompared.put( "longRetryTimer", e );
+		}
 
 								
 		// messageRetryInterval
@@ -544,7 +623,10 @@
 					}			
 				}
 			}
-		} catch (Exception e) { logger.error( e.toString(), e); }
+		} catch (Exception e) {
+			logger.error( e.toString(), e);
+			uncompared.put( "messageRetryInterval", e );
+		}
 
 								
 		// messageRetryExitName
@@ -578,7 +660,10 @@
 					}
 				} }         
 			} 
-		} catch (Exception e) { logger.error( e.toString(), e); }
+		} catch (Exception e) {
+			logger.error( e.toString(), e);
+			uncompared.put( "messageRetryExitName", e );
+		}
 
 								
 		// localCommunicationAddress
@@ -612,7 +697,10 @@
 					}
 				} }         
 			} 
-		} catch (Exception e) { logger.error( e.toString(), e); }
+		} catch (Exception e) {
+			logger.error( e.toString(), e);
+			uncompared.put( "localCommunicationAddress", e );
+		}
 
 								
 		// shortRetryTimer
@@ -643,7 +731,10 @@
 					}			
 				}
 			}
-		} catch (Exception e) { logger.error( e.toString(), e); }
+		} catch (Exception e) {
+			logger.error( e.toString(), e);
+			uncompared.put( "shortRetryTimer", e );
+		}
 
 								
 		// longRetryCount
@@ -675,11 +766,15 @@
 					}			
 				}
 			}
-		} catch (Exception e) { logger.error( e.toString(), e); }
+		} catch (Exception e) {
+			logger.error( e.toString(), e);
+			uncompared.put( "longRetryCount", e );
+		}
 
 								
 		// The returned object holds the inherited results plus one nested entry for each receiver
-		// property that differs, so for two identical channels no receiver entries are added.
+		// property that differs, so for two identical channels no receiver entries are added. A
+		// property whose block failed has no entry either; it is named by getUncomparedProperties.
 		return results;
 	}
 
